The publish date on each house row shows only month and day, so a listing last updated in an earlier year looks as if it were updated this year. Rows whose update is from a past year should also show the year, so agents can spot stale listings.

Today getView reads UpdateTime and, in both the normal and the minimum-commission branch, shows time.substring(5, 10). For a value shaped like "YYYY-MM-DD hh:mm" that is "MM-DD". The year is always dropped. An old listing therefore reads exactly like a fresh one: "2023-05-12 09:30" shows "05-12" in 2024, the same as a listing updated last week in May.

I want the short form kept for the common case and the year shown only when it differs from the current year. When the year is shown, I take time.substring(0, 10), which gives "YYYY-MM-DD". Both branches set tvFastTime identically, so I compute the display string once, right after UpdateTime is read, and both branches use it. This also removes the duplicated substring call. The comment in the first branch says both branches take characters 5 to 9, and it has to be rewritten to match. I get the current year from java.util.Calendar, so Calendar needs an import. I compare with time.startsWith on the year string. That is cheaper and more lenient than parsing the whole timestamp, and it does not depend on the separator between the date parts.

Some edge cases. UpdateTime must still be present and at least ten characters long, as before. A null or short value still throws inside getView. It now throws a little earlier, before the divided-way text is set, but getView fails either way, so callers see no difference. A date from the current year keeps the exact old output. "2024-03-01 10:00" viewed in 2024 shows "03-01", both today and afterwards. A past-year value like "2023-05-12 09:30" now shows "2023-05-12" instead of "05-12". The wider text may need more room in the row layout, which is probably sized for short text and still has to be checked.

A test should pin down both cases: a current-year UpdateTime gives the five-character "MM-DD", and a past-year one gives the ten-character "YYYY-MM-DD". It should check this in both the Divided_Rate "12" row and a row with any other rate.

@@ -22,6 +22,7 @@
 import com.veldetix.zhaofang.model.HousData;
 import com.veldetix.zhaofang.ui.view.RoundImageView;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -208,6 +209,13 @@
 
         // 发布时间
         String time = mLinkedList.get(position).get("UpdateTime");
+        // "YYYY-MM-DD hh:mm" becomes "MM-DD" for this year's listings. Listings from an earlier
+        // year keep the year, "YYYY-MM-DD", so they do not read as recent.
+        String strFastTime = time.substring(5, 10);
+        String strCurrentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (!time.startsWith(strCurrentYear)) {
+            strFastTime = time.substring(0, 10);
+        }
         //分佣方式
         if (!"12".equals(mLinkedList.get(position).get("Divided_Rate"))) {
             String strDividedWay = mLinkedList.get(position).get("Divided_WayName");
@@ -223,13 +231,13 @@
             }
 
             holder.tvDividedWay.setVisibility(View.VISIBLE);
-            // Both branches take characters 5 to 9 of UpdateTime: "YYYY-MM-DD hh:mm" becomes
-            // "MM-DD". UpdateTime must be present and at least ten characters long.
-            holder.tvFastTime.setText(time.substring(5, 10));
+            // Both branches show the publish date worked out above. UpdateTime must be present and
+            // at least ten characters long.
+            holder.tvFastTime.setText(strFastTime);
         } else {
             holder.tvDividedWay.setText("按最低分佣");
             holder.tvDividedWay.setVisibility(View.VISIBLE);
-            holder.tvFastTime.setText(time.substring(5, 10));
+            holder.tvFastTime.setText(strFastTime);
         }
         // Coop_Type "1" is the sale layout and "3" the rental one. Any other type leaves these
         // views as the recycled row last set them.
